Feedback emails arrive with only a subject line and an empty body, so a report never says which app version, Android release or phone it comes from. When someone sends feedback, the draft should already include those details below the space where the user writes.

Right now `sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI. It sets `EXTRA_SUBJECT` to the app name plus " Feedback" and then starts the activity. Nothing goes into `EXTRA_TEXT`, so the mail app opens with an empty body. Clock and wallpaper problems often depend on the device, its screen or the Android version. A report with no such context usually needs a follow-up question before anyone can act on it.

I plan to fill `EXTRA_TEXT` with a short block from a private helper in this class. The block holds the app's `versionName`, `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. The block starts with two blank lines and a `----` separator. That leaves the cursor area free for the user's own words and keeps the technical part out of the way. I keep this inside `sendFeedback` and do not add a new parameter. The settings screen calls `sendFeedback(getActivity())` as it is, and it should get the richer email without changing. Putting the details in the subject would clutter inboxes and get cut off, so the body is the better place. The subject stays exactly as it is.

The version lookup goes through `PackageManager.getPackageInfo` on the app's own package name. That call declares `NameNotFoundException`. For our own package it should not happen in practice, but it must be handled. I fall back to "?" rather than dropping the whole block. The change needs imports for `android.content.pm.PackageManager` and `android.os.Build`. The `Build` fields are plain static strings and ints, so nothing else can fail. Mail apps that ignore `EXTRA_TEXT` behave as they do today. A test should check that the intent's `EXTRA_TEXT` contains the package's `versionName` and `Build.MODEL`, and that the subject is unchanged.

For an example device running versionName 1.2 on Android 9 (API 28), the current code opens a mail draft with an empty body. With the new code, the body reads two blank lines, then "----", then "App version: 1.2", then "Android: 9 (API 28)", then "Device: " followed by the manufacturer and model.

@@ -4,11 +4,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -111,9 +113,23 @@
 		activity.startActivity(Intent.createChooser(intent, "Share via"));
 	}
 
+	// App version, Android release and device model, so a report says where it comes from.
+	private static String deviceInfo(Activity activity) {
+		String version;
+		try {
+			version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			version = "?";
+		}
+		return "\n\n----\nApp version: " + version
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
 	public static void sendFeedback(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " Feedback");
+		intent.putExtra(Intent.EXTRA_TEXT, deviceInfo(activity));
 		activity.startActivity(intent);
 	}
 }
